On the violation report form, the typed phone number and ID number count as complete as soon as they contain any text. A phone number with a missing digit, or an ID number with two digits swapped, therefore enables the submit button, and the report can go out with details that do not identify the violator. Submit should stay disabled until the phone number looks like a mainland mobile number and the ID number is a valid 18-character one. The user should be told which of the two is wrong. The rejected text should stay on its row so that it can be corrected.

The form tracks its required fields in `mFlag`, and all eight slots must be true before submit is enabled. Slot 5 stands for the phone number and slot 6 for the ID number. When text for either field comes back to the fragment, the code puts it on the row, sets the slot from `mResult.isNotEmpty()` and calls `checkSubmitEnabled`. The slot therefore records that something was typed, and says nothing about whether it is usable.

That is a weak rule for these two fields in particular. A position is free text, so non-empty is about the best test available for slot 7. A mobile number and a resident ID number have a fixed shape, and the ID number even carries its own check character. These are also the values that tie a report to a person whose name is typed by hand, so a slip here probably costs more than a slip in the description.

Two inputs show the gap. The phone text "1380000000" has ten digits, yet `mResult.isNotEmpty()` is true, so `mFlag[5]` becomes true. The ID text "11010519491213002X" is "11010519491231002X" with the last two digits of the birth date swapped. It is also non-empty, so `mFlag[6]` becomes true and nothing tells the user about the mistake.

I want the slots to keep their role as the only gate on the button, and only to tighten what fills slots 5 and 6. The alternative is to leave the slots alone and check the format when submit is tapped. That would give the form two notions of complete: an enabled button that then refuses to send. Checking when the text arrives also puts the message right after the entry it concerns.

For the phone number I require exactly eleven ASCII digits with a leading 1. I could also restrict the second digit to the ranges in use today, but new ranges get opened over time, and a form that rejects a real number is worse than one that lets a rare bad prefix through. With this rule "1380000000" no longer matches, so `mFlag[5]` becomes false, while "13800000000" still fills the slot.

For the ID number a length and digit pattern is not enough, because the swapped example has the right shape and even a real birth date. The check character is what catches it. The weighted sum over the first 17 digits of "11010519491231002X" is 167, which leaves 2 modulo 11, and index 2 of the check codes is 'X', so the number passes. The swapped version sums to 157, which leaves 3 and calls for '9', so it fails and `mFlag[6]` becomes false.

I also check the birth date held in characters 7 to 14. The check character only proves that the digits agree with each other: "110105199002300028" has a correct check character but claims 30 February. A non-lenient `Calendar` throws `IllegalArgumentException` for such a date once its time is computed, so I catch that and return false. A date later than now is refused as well. `Calendar` and `Date` already serve the date picker, so no import is needed.

The last character can be typed as a lower-case x. I accept both cases by comparing with `ignoreCase`, and I do not rewrite the text, because the row should show what the user typed and the value sent should not change silently. The old 15-digit numbers are refused, since the requirement is the 18-character form. Passport numbers are refused too, which seems right for a field that asks for an ID card number.

A disabled button on its own explains nothing, so a failed check needs a message. I put the slot update and the toast into one small method that both fields use, with a separate text for each field. The toast appears only when the returned text is non-empty. Clearing a field still just turns its slot off, as it does now, because a user who empties a row does not need to be told that the number is wrong. The rejected text still goes to `setRightText`, so it stays on the row to be corrected.

The position branch keeps its present rule. The comment above the phone assignment currently describes the phone, ID and position slots together as following whether the text is empty, and that becomes false for two of the three. The position branch therefore gets a comment for its own rule, and the description of `mFlag` has to say that slots 5 and 6 need a valid format. The call to `checkSubmitEnabled` stays after each assignment, so a bad re-entry turns a previously enabled button off again.

Nothing changes for the code that creates the fragment: the pager adapter calls `AddViolationFragment.getInstance(i)`, and that signature is untouched. The page where the violator is picked from a list probably does not ask for these two values and should not be affected, but that is worth confirming by enabling submit there without them. `ViolationTest` looks fragments up by their index, and if it feeds made-up ID numbers through the form, those fixtures will need numbers with a correct check character.

A test should return text for the two request codes and look at the button with every other slot filled. It should pin "13800000000" as accepted and "1380000000" as refused. For the ID number it should accept "11010519491231002X" and its lower-case form, and refuse the swapped number, the 30 February number and a 17-character one. It should also replace a valid value with an invalid one and expect the button to go off, and confirm that an empty result disables submit without a toast.

@@ -72,7 +72,8 @@
     lateinit var signList: MutableList<MediaInfo>
     /**
      * Required-field slots: 0 contractor, 1 violator, 2 date, 3 description, 4 signature, 5 phone,
-     * 6 ID number, 7 position; all eight must be true for submit to be enabled.
+     * 6 ID number, 7 position; all eight must be true for submit to be enabled. Slots 5 and 6
+     * are filled only by text in a valid format, not by just any text.
      */
     private val mFlag = BooleanArray(8) // 标记每个表单是否填写完成
     private var mTimePickerView: TimePickerView? = null
@@ -136,6 +137,57 @@
         }
         val btnSubmit = requireView()?.findViewById<Button>(R.id.btnSubmit)
         btnSubmit?.isEnabled = isEnableSubmit
+    }
+
+    /**
+     * Fills a slot only when the entered text passed its format check. Text that fails gets a
+     * toast, because the disabled button alone does not say which field is wrong; empty text
+     * just clears the slot.
+     */
+    private fun setCheckedSlot(slot: Int, value: String, isValid: Boolean, tip: String) {
+        mFlag[slot] = isValid
+        if (value.isNotEmpty() && !isValid) {
+            toastMsg(tip)
+        }
+    }
+
+    /**
+     * 校验18位身份证号: the shape, the check character and the birth date must all be right.
+     */
+    private fun isIdNumber(value: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(value)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        // The last character may be typed as a lower-case x.
+        if (!value[17].equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return false
+        }
+        return isBirthDate(value.substring(6, 14))
+    }
+
+    /**
+     * Takes a date as yyyyMMdd digits and accepts only real calendar days that are not in the
+     * future.
+     */
+    private fun isBirthDate(value: String): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        // Non-lenient, so a day such as February 30 throws instead of rolling into March.
+        calendar.isLenient = false
+        calendar.set(
+            value.substring(0, 4).toInt(),
+            value.substring(4, 6).toInt() - 1,
+            value.substring(6, 8).toInt()
+        )
+        return try {
+            !calendar.time.after(Date())
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -551,21 +603,22 @@
                     }
                     // 手机号
                     TAG_INPUT_PHONE_NUMBER ->{
-                        // Phone, ID and position slots follow whether the returned text is empty,
-                        // so clearing one turns submit off again.
+                        // The text is shown even when it is refused, so the user can correct it
+                        // instead of typing it again.
                         requireView().findViewById<MyItemView>(R.id.mivInputNumber).setRightText(mResult)
-                        mFlag[5] = (mResult.isNotEmpty())
+                        setCheckedSlot(5, mResult, PHONE_NUMBER_PATTERN.matches(mResult), "请输入正确的手机号")
                         checkSubmitEnabled()
                     }
                     // 人员身份证号
                     TAG_INPUT_ID_NUMBER->{
                         requireView().findViewById<MyItemView>(R.id.mivInputIDCardNumber).setRightText(mResult)
-                        mFlag[6] = mResult.isNotEmpty()
+                        setCheckedSlot(6, mResult, isIdNumber(mResult), "请输入正确的身份证号")
                         checkSubmitEnabled()
                     }
                     // 承包商岗位
                     TAG_INPUT_POSITION->{
                         requireView().findViewById<MyItemView>(R.id.mivInputContractorPosition).setRightText(mResult)
+                        // The position is free text, so anything but an empty text fills slot 7.
                         mFlag[7] = (mResult.isNotEmpty())
                         checkSubmitEnabled()
                     }
@@ -687,6 +740,18 @@
         private const val TAG_INPUT_NAME = 6
 
         /**
+         * Mainland mobile number; the second digit is left open because new ranges get added.
+         */
+        private val PHONE_NUMBER_PATTERN = Regex("1[0-9]{10}")
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weights of the first 17 ID digits; the weighted sum modulo 11 is the index of the
+         * expected last character in ID_NUMBER_CHECK_CODES.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
          * Stores the page index under "index", read back by getIndex.
          */
         fun getInstance(index: Int): AddViolationFragment {
